Several static helpers in ColorScale repeat themselves. The colour choice for a level gap calls the tag builder separately for every band. Buffer creation works out the same packet length again for each size test and builds the stream in five places. The script helpers recompute one stack index, or spell out the same call twice. This buries the few values that really differ and makes a slip in one copy easy to miss. Tidy these helpers so each decision stands on its own and the shared work is written once. Every result, stream size, stack effect and wrapped error must stay exactly as it is today.

The awkwardness here is one pattern in several helpers: a small decision is tangled up with the work that follows it. Each branch repeats the whole action, although only one number or one argument differs. Nothing is wrong in what these methods compute, so my aim is to separate the decision from the action and leave every outcome alone.

The clearest case is colorForDifference. It takes value minus threshold and walks through bands, and each band ends in its own call to Cache.colorTag, nine calls in all. The only thing that varies is the colour number. I let the chain assign a local color and make one call to Cache.colorTag after it. The compiler then also checks that every path through the chain sets a colour before it is used.

I consider replacing the chain with a table of limits and colours, since the limits 9, 6 and 3 appear on both sides of zero. I decide against it. The tests are strict and run in opposite directions, with less-than below zero and greater-than above, and exactly zero has its own colour. A loop would need either two tables or a sign trick, and a reader would have to work out the boundaries again. The plain chain shows them directly.

With threshold 20 and value 13 the difference is -7. Today that fails the test against -9, passes the one against -6 and returns Cache.colorTag(16723968). Afterwards the same test assigns 16723968 to color and the single call at the end returns the same tag. With equal inputs the difference is 0, every test fails, and the last conditional picks 16776960 both before and after. The subtraction itself is untouched, so extreme inputs behave as they do now too.

In createBuffer the repetition is heavier to read. The product of buf.pendingCount and 157188735 is written out four times, with the operands and comparisons turned around from one test to the next, and new PacketReader appears five times. Underneath is a simple mapping from a packet length to a number of bytes. I move that mapping into a private streamCapacity, pass it the product once, and build the stream in one statement. The comment about the special lengths -1 and -2 moves with the rule it describes, so it becomes the description of the new method.

I keep feeding it from buf.pendingCount and do not go back to type.length, because that is the value the size tests read now. The order of the tests matters as well: -1 and -2 are both at most 18, so they have to be handled before the general limits or they would get 20 bytes. A length of 18 gives 20 bytes today and still does, 19 gives 100, 98 gives 100 and 99 gives 260. A length of -2 still gives 10000. The limits sit two below the sizes, probably to leave room for a header, and I do not touch them.

The new method has no try block of its own. It only compares and returns integers, so it has nothing to throw, and it is called from inside createBuffer, whose catch still wraps any failure with "as.f()". Keeping it private also means the many places that build outgoing packets through createBuffer go on using the same signature and get the same stream to write into.

The two script helpers that read a pair of ints both multiply script.intStackPointer by 681479919 once per read, straight after lowering the pointer. I hold that product in a local called base and read base and base + 1. It must be taken after the pointer is lowered, otherwise the reads would land on the wrong slots. In execShowText the object stack read lowers a different pointer and comes later, so it stays as it stands. I could share one pop routine between the two helpers, but with two short uses a local is lighter and keeps the pointer change in plain sight.

For execRunScript the two branches differ only in which interface supplies the entry. A conditional expression as the first argument of TimerHolder.setBoundsFromStack says that directly. Only the chosen side is evaluated, so an interface that is absent on the other side is still never touched. I expect both entry fields to have the same type, since both already go to the same call, and a compile will confirm it.

A test should pin the edges, where a slip would hide. For colours that means differences of -10, -9, -6, -3, 0, 3, 6, 9 and 10; for example -9 must still give 16723968 while -10 gives 16711680. For buffers it means lengths -2, -1, 0, 18, 19, 98 and 99. For the script helpers it is enough to check an equal pair, which must still jump, and a text call whose first two values differ, so that swapped reads would show up.

@@ -65,7 +65,8 @@
     static final void execBranchLessEqual(ScriptState script) {
         try {
             script.intStackPointer -= -783761378;
-            if (script.intStack[script.intStackPointer * 681479919] <= script.intStack[1 + script.intStackPointer * 681479919]) {
+            int base = script.intStackPointer * 681479919;
+            if (script.intStack[base] <= script.intStack[base + 1]) {
                 script.currentIndex += 286750741 * script.currentIntOperands[script.currentIndex * 1883543357];
             }
         } catch (RuntimeException e) {
@@ -81,23 +82,26 @@
     static String colorForDifference(int threshold, int value) {
         try {
             int diff = value - threshold;
+            int color;
             if (diff < -9) {
-                return Cache.colorTag(16711680);
+                color = 16711680;
             } else if (diff < -6) {
-                return Cache.colorTag(16723968);
+                color = 16723968;
             } else if (diff < -3) {
-                return Cache.colorTag(16740352);
+                color = 16740352;
             } else if (diff < 0) {
-                return Cache.colorTag(16756736);
+                color = 16756736;
             } else if (diff > 9) {
-                return Cache.colorTag(65280);
+                color = 65280;
             } else if (diff > 6) {
-                return Cache.colorTag(4259584);
+                color = 4259584;
             } else if (diff > 3) {
-                return Cache.colorTag(8453888);
+                color = 8453888;
             } else {
-                return diff > 0 ? Cache.colorTag(12648192) : Cache.colorTag(16776960);
+                color = diff > 0 ? 12648192 : 16776960;
             }
+
+            return Cache.colorTag(color);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "as.bg()");
         }
@@ -112,19 +116,7 @@
             ViewportManager buf = CacheLoader.acquireBuffer();
             buf.owner = type;
             buf.pendingCount = type.length * -1035235683;
-            // A length of -1 or -2 gets its own fixed size, 260 or 10000 bytes; other lengths get
-            // the smallest of 20, 100 or 260 bytes that fits the checks below.
-            if (-1 == buf.pendingCount * 157188735) {
-                buf.stream = new PacketReader(260);
-            } else if (buf.pendingCount * 157188735 == -2) {
-                buf.stream = new PacketReader(10000);
-            } else if (157188735 * buf.pendingCount <= 18) {
-                buf.stream = new PacketReader(20);
-            } else if (buf.pendingCount * 157188735 <= 98) {
-                buf.stream = new PacketReader(100);
-            } else {
-                buf.stream = new PacketReader(260);
-            }
+            buf.stream = new PacketReader(streamCapacity(buf.pendingCount * 157188735));
 
             // The cipher is installed before the opcode is written, because the opcode byte goes
             // out through writeCipheredByte.
@@ -138,16 +130,30 @@
     }
 
     /**
+     * Maps a packet length to a stream size in bytes. A length of -1 or -2 gets its own fixed
+     * size, 260 or 10000; other lengths get the smallest of 20, 100 or 260 that fits the checks
+     * below.
+     */
+    private static int streamCapacity(int length) {
+        if (length == -1) {
+            return 260;
+        } else if (length == -2) {
+            return 10000;
+        } else if (length <= 18) {
+            return 20;
+        } else {
+            return length <= 98 ? 100 : 260;
+        }
+    }
+
+    /**
      * Picks the secondary interface's entry when secondaryActive is set and the primary one
      * otherwise, and hands it together with the script to setBoundsFromStack.
      */
     static final void execRunScript(ScriptState script) {
         try {
-            if (script.secondaryActive) {
-                TimerHolder.setBoundsFromStack(script.secondaryInterface.entry, script);
-            } else {
-                TimerHolder.setBoundsFromStack(script.primaryInterface.entry, script);
-            }
+            TimerHolder.setBoundsFromStack(
+                    script.secondaryActive ? script.secondaryInterface.entry : script.primaryInterface.entry, script);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "as.em()");
         }
@@ -159,8 +165,9 @@
             // 98 stores it as the text buffer, and any other value is sent as a chat message of
             // that type.
             script.intStackPointer -= -783761378;
-            int firstArg = script.intStack[script.intStackPointer * 681479919];
-            int secondArg = script.intStack[script.intStackPointer * 681479919 + 1];
+            int base = script.intStackPointer * 681479919;
+            int firstArg = script.intStack[base];
+            int secondArg = script.intStack[base + 1];
             // The object stack pointer is lowered inside the index expression, so the string read
             // is the one at the new top.
             String thirdArg = (String) script.objectStack[(script.objectStackPointer -= 969361751) * -203050393];
